Addresses that users paste in can reach the address request with invisible padding still attached. The address and district are stripped only of ordinary spaces and control characters, so a no-break space, an ideographic space or a zero-width space at either end survives, and also shields any ordinary space behind it. A district made only of such characters even goes out looking filled in. Both fields should be free of this padding at their ends, by the same rule, while everything inside the text stays as typed. Plain input must give the same request as today.

`toAddressRequest` cleans two pieces of text, the address and the district, and each has its own pair of hand-written loops. The loops walk in from either end for as long as the character code is at or below 32, then take the part in between with `subSequence`. That is the rule `String.trim` uses, as the comment beside the first loop says. It handles typed input well, but it is narrow: every blank character above code 32 counts as real text.

Such characters are common in pasted text. A no-break space is code 160, an ideographic space is 12288, and a zero-width space is 8203. Web pages, documents and some keyboards produce them, and a user cannot tell them from an ordinary space, or cannot see them at all. The loops stop at the first one they meet, so it stays, and so does any ordinary space on its inner side. The create and update steps of the checkout address flow both go through this method, so both send whatever it leaves behind.

Take an address consisting of a no-break space, then "Main St", then a space and a newline. Today `i` stays at 0, because 160 is greater than 32, while `i2` steps back over the newline and the space to index 7. The result is eight characters long, with the no-break space still in front. With the wider rule the start moves to 1 and the end settles at 8, which gives exactly "Main St". The example from the present comment, "  Main St \n", gives "Main St" both before and after.

The second case is a district holding a single no-break space. At present `i3` and `i4` both stay at 0 and the request carries a one-character string that looks empty but is not. Under the new rule the start reaches 1, the end is already 1, and the result is an empty string. That is what a district of ordinary spaces already becomes, so the two kinds of blank input now agree. I am not adding a rejection for empty values here. Whether an empty district is acceptable is probably decided by the form or the server, and this method has never judged it.

I could widen the condition in all four loops, but that would mean repeating a longer test four times and trusting the copies to stay in step. Calling `String.trim` would shorten the code without fixing anything, since it has the same limit. `String.strip` goes by `Character.isWhitespace`, which deliberately excludes the no-break space, and it may not exist on older Android versions. So I write one private method, `trimEdges`, that finds both ends, and one predicate, `isEdgeBlank`, that says what counts as blank. The address and the district then cannot drift apart.

The predicate has three parts. The comparison with 32 stays, so everything removed today is still removed, control characters included. `Character.isSpaceChar` adds the Unicode space, line and paragraph separators, which covers the no-break and ideographic spaces. Zero-width characters are not separators in Unicode terms, so that call misses them, and I list three of them in a constant: the zero-width space, the word joiner and the byte order mark. I leave out the zero-width joiner and non-joiner on purpose, because they affect how some scripts and emoji are shown and may be part of the text itself.

Only the ends are touched. It is tempting to collapse runs of spaces inside the address too, or to turn inner no-break spaces into plain ones, but a line break or double space in the middle may be deliberate, and rewriting it would change what the user entered. Working one `char` at a time is safe, because none of the characters being dropped is half of a surrogate pair, so a supplementary character at either end stops the scan and stays whole.

The bounds need the same care as before. In `trimEdges` the end is exclusive, and the second loop runs only while it is greater than the start. For all-blank text the first loop carries the start up to the length, the second never runs, and `substring` gets two equal indexes. An empty string takes the same path. The present code reaches the same outcome by letting `i2` finish at `i - 1`, and I keep a short comment on that point because it is the easiest part to break later.

The null checks stay where they are and in the same order: address first, then city, then district. The trimming between them cannot throw on a non-null string, so a missing field fails at the same check as now. The city's id still goes into the request between the two strings. The only difference callers can observe is cleaner text when the input has this kind of padding. An address saved earlier with such padding would probably be sent clean the next time it is updated, which is the outcome we want.

A test should pin the padded address and the blank district above, and a mixed tail such as "Main St" followed by a space and a zero-width space, where today both extra characters survive. It should also check that a no-break space between two words is preserved, that ordinary padding gives the same result as before, and that address and district respond alike to the same input. One case with an emoji at the end would guard the surrogate reasoning.

@@ -29,30 +29,20 @@
     public static AppVersion appVersion;
     public static RedirectionInfo redirectionInfo;
 
+    // Zero-width space, word joiner and byte order mark. Unicode does not class them as spaces, but
+    // they are just as invisible at the ends of pasted text.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     /**
-     * Requires address, city and district to be non-null, checking each in turn, then trims
-     * address and district and builds the request with the city's id.
+     * Requires address, city and district to be non-null, checking each in turn, then strips
+     * blank characters, including invisible Unicode ones, from both ends of address and district
+     * and builds the request with the city's id.
      */
     public static final AddressRequestData toAddressRequest(Address address) {
         String addressStr = address.getAddress();
         Intrinsics.checkNotNull(addressStr);
 
-        // str.trim()
-        int i = 0;
-        // Skips leading characters at or below code 32 (space and control characters), the same
-        // rule String.trim uses; for example "  Main St \n" becomes "Main St".
-        while (i <= addressStr.length() - 1 && (addressStr.charAt(i) <= 32)) {
-            i++;
-        }
-
-        int i2 = addressStr.length() - 1;
-        // Stopping at i means an all-blank string leaves i2 at i - 1, which gives an empty result
-        // instead of a negative range.
-        while (i2 >= i && (addressStr.charAt(i2) <= 32)) {
-            i2--;
-        }
-
-        String trimmedAddress = addressStr.subSequence(i, i2 + 1).toString();
+        String trimmedAddress = trimEdges(addressStr);
 
         City city = address.getCity();
         Intrinsics.checkNotNull(city);
@@ -60,20 +50,35 @@
         String district = address.getDistrict();
         Intrinsics.checkNotNull(district);
 
-        // district.trim()
-        int i3 = 0;
-        while (i3 <= district.length() - 1 && (district.charAt(i3) <= 32)) {
-            i3++;
-        }
-
-        int i4 = district.length() - 1;
-        while (i4 >= i3 && (district.charAt(i4) <= 32)) {
-            i4--;
-        }
-
-        String trimmedDistrict = district.subSequence(i3, i4 + 1).toString();
+        String trimmedDistrict = trimEdges(district);
 
         return new AddressRequestData(trimmedAddress, id, trimmedDistrict);
+    }
+
+    /**
+     * Removes blank characters from both ends of the text and leaves everything between them as it
+     * is; for example "  Main St \n" becomes "Main St".
+     */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start means an all-blank string gives an empty result instead of a negative
+        // range.
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers codes up to 32 (space and control characters, the rule String.trim uses), the Unicode
+     * separators such as the no-break space, and the zero-width characters listed above.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= 32 || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     public static final boolean isCurrentSearchPlayer(long j) {
